Every user-defined type node gives assistive technology the same generic accessible name and description. They come from two resource strings held in shared static fields. A screen-reader user moving through several user types therefore hears identical text for each one. They cannot tell which type has focus or learn its precision, scale or null setting without the visual bottom panel. Each node should announce its own name, and its description should carry the same scale, precision and nulls values the panel shows, under the same labels, in a fixed order. The visible panel should not change.

Today getAccessibleName and getAccessibleDescription simply return m_accessibleName and m_accessibleDescription. These are static fields that the constructor fills from two resource keys, ACCESSIBILITY_USER_DEF_TYPE_NAME and ACCESSIBILITY_USER_DEF_TYPE_DESCRIPTION. Since every construction writes the same resource text into the same static slots, every user type node in the tree reports exactly the same pair of strings. Nothing in them depends on the node. The name passed to the constructor goes only to super, and the precision, scale and nulls values reach the user only through bottomPanel, which is a visual component.

The information is already at hand in the class. m_precision and m_scale are strings made once in the constructor. isNullAllowed turns m_bNullsAllowed into "true" or "false". bottomPanel already pairs each value with a label from m_res. The description can reuse those values and labels. The node name only needs to be kept, so I store the constructor's name argument in a new private field. I do not rely on some accessor in the superclass whose existence I would still have to check.

I keep the static fields and their assignment in the constructor exactly as they are. They are package-visible, so other classes in the package probably read them or could. The shared resource text also stays the natural start of both strings. The node-specific part is added in the getters, so apart from storing the name, nothing is computed until an accessibility client asks for it. I considered turning the statics into instance fields to remove the "each construction resets" oddity. That would change names that other code may use, and it gains nothing, because the resource text is identical for every node anyway.

For the description I want the labels to match what a sighted user sees. So I move the three label lookups out of bottomPanel into small private helpers, getScaleLabel, getPrecisionLabel and getNullsAllowedLabel. Each returns the raw resource string. bottomPanel keeps its exact keys: it still appends ":" to the scale and precision labels and leaves the nulls label bare, as now, so the panel's text and contents stay the same. The Hashtable ordering caveat in bottomPanel still applies and its comment stays true. The description does not go through the Hashtable. It is built in a StringBuffer in a fixed order: scale, precision, nulls. So it is not affected by the hash order the panel suffers from.

Each detail is appended as a comma, the label, a colon and a space, then the value. I write the colon myself rather than taking it from the label, because the panel puts a colon after two of the labels but not the nulls one. Reading "Nulls allowed true" aloud would be less clear than "Nulls allowed: true". A small private appendAccessibleDetail helper keeps the three appends uniform.

Edge cases: if the shared resource text is null, I return it unchanged rather than building "null, ..." strings. Callers then see exactly what they see today. If the stored node name is null or empty, getAccessibleName returns the shared text alone, again as today, with no trailing space. The values themselves cannot be null. The constructor builds them from ints, and isNullAllowed always yields "true" or "false". So the description never contains the word null from a missing value.

As an example, take the node the parent builds with the name "sm_usertype", precision 5, scale 2 and a nulls flag of 1. Today getAccessibleName returns only the shared resource name text. Call it N. getAccessibleDescription returns only the shared description text, D. After the change the name is N followed by a space and "sm_usertype". The description is D, then ", " plus the scale label text plus ": 2", then ", " plus the precision label text plus ": 5", then ", " plus the nulls label text plus ": true".

A second example is a node with scale 0 and a nulls flag of 0. The scale detail reads ": 0" and the nulls detail reads ": false". A flag of -1 reads ": true", because isNullAllowed treats any non-zero flag as allowed. The description therefore always agrees with the panel, since both call the same isNullAllowed, getScale and getPrecision.

The header comment currently says the accessible name and description come from the shared static fields. That becomes only partly true, so I reword it. The shared fields are now the starting text, the name adds the node's own name, and the description adds the three values in a fixed order under the panel's labels. The comment in bottomPanel about the Hashtable stays accurate. No other comment talks about accessibility.

Nothing a caller relies on changes shape. The constructor signature is the same, so the parent's creation of the node with "sm_usertype" compiles and behaves as before. getAccessibleName and getAccessibleDescription keep their signatures from MTGAccessibility. The panel shows the same three entries with the same labels. Only the strings returned by the two accessibility getters become longer and node-specific, and that is the whole purpose.

A test should build a node with known precision, scale and nulls flag and check several things. The accessible name must end with the node name after a single space. The description must start with the shared description text and hold the scale detail before the precision detail before the nulls detail, with "true" for flags 1 and -1 and "false" for 0. A node built with an empty name must return just the shared name text. The test should also check that bottomPanel still gets the same three label keys, with colons on scale and precision only, so the visible panel does not change.

@@ -2,7 +2,9 @@
  * Tree node for one user-defined type, holding its size, precision and scale as strings and its
  * nulls flag as an int. bottomPanel shows the scale, the precision and whether nulls are allowed
  * through textFieldPanel, and the second label uses the base-type text. The accessible name and
- * description come from shared static fields that each construction resets.
+ * description start from shared static fields that each construction resets; the name then adds
+ * the node's own name, and the description adds the scale, precision and nulls values in that
+ * fixed order, under the same labels that bottomPanel uses.
  */
 package oracle.mtg.db2400v4r5.ui;
 
@@ -23,6 +25,8 @@
 	private String m_precision;
 	private String m_scale;
 	private int m_bNullsAllowed;
+	// Kept so the accessible name can tell this node apart from its siblings.
+	private String m_name;
 
 	public DB2400V4R5UserType(String name, String db,
 	        String owner, int id, int size, int precision, int scale, int bNulls) {
@@ -33,6 +37,7 @@
 		m_precision = new Integer(precision).toString();
 		m_scale = new Integer(scale).toString();
 		m_bNullsAllowed = bNulls;
+		m_name = name;
 		
 		m_accessibleName = m_res.getString(DB2400V4R5UIRes.ACCESSIBILITY_USER_DEF_TYPE_NAME);
 		m_accessibleDescription = m_res.getString(DB2400V4R5UIRes.ACCESSIBILITY_USER_DEF_TYPE_DESCRIPTION);
@@ -55,11 +60,24 @@
 	}
 	
 	  public String getAccessibleName() {
-	    return m_accessibleName;
+	    // The shared resource text is the same for every user type, so the node's own name is
+	    // appended to tell the nodes apart.
+	    if (m_accessibleName == null || m_name == null || m_name.length() == 0) {
+	      return m_accessibleName;
+	    }
+	    return m_accessibleName + " " + m_name;
 	  }
 	  
 	  public String getAccessibleDescription() {
-	    return m_accessibleDescription;
+	    if (m_accessibleDescription == null) {
+	      return m_accessibleDescription;
+	    }
+	    // Reads out the values bottomPanel shows, always in this order, unlike the Hashtable there.
+	    StringBuffer buf = new StringBuffer(m_accessibleDescription);
+	    appendAccessibleDetail(buf, getScaleLabel(), getScale());
+	    appendAccessibleDetail(buf, getPrecisionLabel(), getPrecision());
+	    appendAccessibleDetail(buf, getNullsAllowedLabel(), isNullAllowed());
+	    return buf.toString();
 	  }
 	  public boolean getNodeLabel() {
 	    return true; 
@@ -74,9 +92,9 @@
 		// Hashtable keeps no insertion order, and if two labels resolved to the same text only the
 		// later value would remain.
 		Hashtable table = new Hashtable();
-		table.put(m_res.getString(oracle.mtg.plugin.ui.ResConsts.SCALE_LENGTH) + ":", getScale());
-		table.put(m_res.getString(oracle.mtg.plugin.ui.ResConsts.PRECISION) + ":", getPrecision());
-		table.put(m_res.getString(oracle.mtg.plugin.ui.ResConsts.NULLS_ALLOWED), isNullAllowed());
+		table.put(getScaleLabel() + ":", getScale());
+		table.put(getPrecisionLabel() + ":", getPrecision());
+		table.put(getNullsAllowedLabel(), isNullAllowed());
 		return textFieldPanel(table);
 	}
 
@@ -97,4 +115,21 @@
 		// Any non-zero flag counts as allowed: 1 or -1 gives "true", and 0 gives "false".
 		return String.valueOf(m_bNullsAllowed != 0);
 	}
+
+	// The label helpers return the bare resource text; bottomPanel adds its own colons.
+	private String getScaleLabel() {
+		return m_res.getString(oracle.mtg.plugin.ui.ResConsts.SCALE_LENGTH);
+	}
+
+	private String getPrecisionLabel() {
+		return m_res.getString(oracle.mtg.plugin.ui.ResConsts.PRECISION);
+	}
+
+	private String getNullsAllowedLabel() {
+		return m_res.getString(oracle.mtg.plugin.ui.ResConsts.NULLS_ALLOWED);
+	}
+
+	private void appendAccessibleDetail(StringBuffer buf, String label, String value) {
+		buf.append(", ").append(label).append(": ").append(value);
+	}
 }
